An object built for case 26 through the constructor that accepts change flags loses those flags. The value is taken at construction and discarded, and when the object is invoked the callee is always handed flags derived from 1, whatever was supplied. The receiving function therefore cannot learn what the code that built the object knew about its arguments.

Case 26 should pass on the flags supplied at construction, with the lowest bit still set as it is today. Objects built with flags of 0, or without any flags, should behave exactly as now, and the existing constructor calls must keep compiling.

The constructor that starts with an owner of type y takes five arguments, and the fourth is an Int called flags. Its own comment says the parameter is accepted but not used, and the body bears that out: it stores caseIndex, first, second and third and nothing else. Branch 26 then has no flags to work with, so it ignores p2 and passes q1.g_2.A(1) as the last argument of i_2.b. The cause is simply that a value offered at construction never reaches the one place that could use it.

This matters because the parameter is not idle on the calling side. The program builds this object for case 26 with a value named changed in the fourth position and assigns the result to endRestartGroup.d. That looks like the usual restart arrangement in Compose, where a function leaves behind an object that can call it again with the same arguments and the same change flags. With the flags dropped, the repeat call probably has to treat its arguments as unknown and compare them again, which costs work the caller had already made unnecessary.

Two inputs show the difference. If the caller supplies 6, the present branch evaluates q1.g_2.A(1), because the 6 is already gone. With the flags kept and the lowest bit set, the branch evaluates q1.g_2.A(7), since 6 or 1 is 7. If the caller supplies 0, the present argument is 1 and the new one is 0 or 1, also 1, so that case does not move. An odd value such as 7 goes through as 7.

I keep the lowest bit forced on instead of passing the flags bare. The current constant has that bit set, and it is probably what makes the repeated call actually run its body. Passing a bare 6 would clear it and could turn a lost hint into a skipped update. I also leave the call to q1.g_2.A where it is, because whatever it does to the value today should still happen; only its argument changes.

Reading p2 in this branch is the tempting shortcut, since the neighbouring branches 27 and 28 forward p2 as an Int. I don't think it is right here. The p2 value arrives with the later invocation and belongs to that call, whereas the fourth constructor argument describes the arguments captured in first, second and third. Those captured values are what i_2.b receives, so the flags that travel with them are the ones to use. Packing the flags into one of the existing fields is no option either, as branch 26 already casts all three.

So the object needs somewhere to hold an Int of its own. I make it a private read-only property, matching the immutability of the other fields without adding to what outside code can read. Kotlin then requires every constructor to settle its value. The general constructor taking first, second, third and caseIndex sets it to 0, which makes branch 26 produce the same argument of 1 as today if an object reaches it that way.

The remaining two constructors only reorder their arguments before doing the same assignments as the general one. Rather than repeat the 0 in each, I have them delegate to it, so the value for objects without flags is decided once. Overload selection is safe: inside both, first and third are typed Any?, so neither overload that demands a Function1 in the first or third position can accept them, and only the general one fits. The field mapping stays the same, and so do the signatures callers compile against.

A test should pin the value that reaches i_2.b for case 26 with flags of 0, 6 and 7, and confirm that different p2 values make no difference. It should also check that both reordering constructors still put the Function1 in second and the other arguments in first and third. The comments that describe the parameter as unused, the constant 1 in the branch, and the constructor as deciding only field placement all become untrue, so they need rewording too.

@@ -5,8 +5,10 @@
  * and passes them, with the two call arguments, to a function imported from another package. Most
  * branches only forward. A few do the work inline: handing a class name, method name and argument
  * array to x0_2.c, emitting a layout node around a content lambda, or applying a drag amount to a
- * scroll state. The constructor chosen only decides which argument lands in which field, so a
- * caller must pair a caseIndex with values whose types match that branch.
+ * scroll state. The constructor chosen decides which argument lands in which field, so a caller
+ * must pair a caseIndex with values whose types match that branch. One constructor also takes
+ * change flags, which are kept for the branch that passes them on when it is invoked; with the
+ * other constructors those flags are 0.
  */
 package com.jalrivio.android.account.password
 
@@ -105,18 +107,28 @@
     @JvmField
     public val third: Any?
 
-    // The fourth parameter is accepted but not used.
+    /**
+     * Change flags that belong to the captured values, as opposed to the flags that arrive with
+     * each call to invoke. Only branch 26 reads them. They are 0 unless the constructor that
+     * accepts flags was used.
+     */
+    private val flags: Int
+
+    // The fourth parameter is kept so that branch 26 can pass it on when invoke runs.
     public constructor(owner: y, second: Any?, third: g_2, flags: Int, caseIndex: Int) {
         // Stores owner in first and the g_2 value in third. The narrower parameter types only
         // limit what this overload accepts; the fields stay Any?.
         this.caseIndex = caseIndex
+        this.flags = flags
         this.first = owner
         this.second = second
         this.third = third
     }
 
+    // The two overloads below delegate here, so this is the only place that sets flags to 0.
     public constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
+        this.flags = 0
         this.first = first
         this.second = second
         this.third = third
@@ -126,23 +138,15 @@
      * Takes the Function1 in its third position but stores it in second, while the argument named
      * third goes to the third field. Only the parameter order differs from the other overloads.
      */
-    public constructor(first: Any?, third: Any?, second: Function1<*, *>, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.first = first
-        this.third = third
-        this.second = second
-    }
+    public constructor(first: Any?, third: Any?, second: Function1<*, *>, caseIndex: Int) :
+        this(first, second, third, caseIndex)
 
     /**
      * Takes the Function1 first and stores it in second, with the next two arguments going to
      * first and third.
      */
-    public constructor(second: Function1<*, *>, first: Any?, third: Any?, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.second = second
-        this.first = first
-        this.third = third
-    }
+    public constructor(second: Function1<*, *>, first: Any?, third: Any?, caseIndex: Int) :
+        this(first, second, third, caseIndex)
 
     /**
      * Branch 25 is the only one that reads p1 as a Float rather than casting it to m_2, and it
@@ -270,9 +274,10 @@
                 Unit
             }
             26 -> {
-                // p1 is used as the composer, but p2 is not read and q1.g_2.A(1) is passed in its
-                // place.
-                i_2.b(first as y, second as (String) -> Unit, third as () -> Unit, p1 as m_2, q1.g_2.A(1))
+                // p1 is used as the composer, but p2 is not read. The flags given at construction
+                // are passed in its place, because they describe the captured values. Bit 0 is
+                // always set, so flags of 0 reach q1.g_2.A as 1 and flags of 6 reach it as 7.
+                i_2.b(first as y, second as (String) -> Unit, third as () -> Unit, p1 as m_2, q1.g_2.A(flags or 1))
                 Unit
             }
             // Branches 27 and 28 also pass third before second.
